The Hybrid settings-page tests never change resolution to a value that actually lands in the generated code. The reset test picks resolution position 0, but it undoes that pick before generating. Nothing checks that a reopened page, with no edits, generates the same digit string it saved. I want a case covering both, so a broken resolution digit or restore path cannot pass unnoticed.

The class has three tests. The first edits ISO, shutter, white balance, low light, volume, power-off, light frequency and auto-record, and checks the code, the saved JSON and the reopened widgets. The second picks resolution position 0, flips two switches, resets, and confirms the code equals DEFAULTS. The third only covers the guide, the zoom and the preference key. So the resolution digit is only ever seen at its default of 1. The only test that moves it puts it back before generating. If position 0 were encoded wrongly, or not saved, every test would still pass. The other gap is the round trip. The first test reopens the page and reads labels, but it never generates again. So no test shows that the restored state gives back the same code.

I want a fourth test that picks resolution 0, generates, asserts the code, reopens, and generates again with no edits. I am not extending the reset test. Its job is to prove reset undoes edits, so a resolution-only code does not belong there. Adding a regeneration to the first test would also help, but it would not cover resolution. One focused test does both jobs and keeps each existing test's purpose as it is. I check persistence through the regenerated code rather than the saved JSON, because the resolution field's JSON key is not used anywhere here and I will not guess it.

The expected code comes from DEFAULTS, "0301001001000010611101011". Going by the first test's comment, the digits after camera 03 and version 01 run quality, loop, resolution. That puts the resolution digit at the seventh character. The reset test's comment says position 0 differs from the default digit 1. Together with the first test's note that each spinner position lands as the same digit, position 0 should encode as 0. Today every code any test checks, DEFAULTS included, has a 1 there. With the new case, picking position 0 should give "0301000001000010611101011", with every other digit unchanged.

After reopening, the label for position 0 is not referenced anywhere in the file. So I assert only that the spinner no longer shows "2.7K@60FPS", which the other tests use as the default label. Then generating from the reopened page, which stays on the first tab as in the third test, must reproduce exactly the same string. Opening again straight after a generate is already done in the first test, and generating right after open is done in the third, so the page helpers support this sequence. The empty second argument to assertCode is kept as the other calls pass it.

The class header comment lists what each test checks by position. Adding a fourth test leaves that list incomplete, so I extend it with one sentence describing the new case. No existing check is touched or loosened.

@@ -3,7 +3,8 @@
  * screen, move between its two tabs, change spinners and switches, generate the code and compare
  * the digit string. The first test checks the edits three ways: in the code, in the saved JSON,
  * and on a fresh open that shows them again. The second checks that reset brings back DEFAULTS and
- * that a format code follows. The third checks the guide and zoom.
+ * that a format code follows. The third checks the guide and zoom. The fourth checks that resolution
+ * position 0 reaches the code, and that a fresh open with no edits generates that same code again.
  */
 package com.dorrelia.dorrelia2.Fragment;
 
@@ -129,4 +130,21 @@
         page.assertGuideAndZoom(R.drawable.qrcode_hybrid_step5, R.string.qrcode_generate_dialog_for_hybrid_step4_string,
                 "NotDisplayCourseForRCDual");
     }
+
+    @Test
+    public void lowestResolutionIsEncodedAndRegeneratedUnchangedAfterReopening() throws Exception {
+        page.open("DorreLia Hybrid");
+        // Resolution position 0 gives digit 0 in the resolution place, which is 1 in DEFAULTS.
+        // Every other setting stays at its default.
+        page.pick(R.id.spinner_resolution, 0);
+        page.generate();
+        page.assertCode("0301000001000010611101011", "");
+
+        // Opening again must restore position 0 from the saved entry rather than the default, so
+        // generating with no further edits gives exactly the same digit string.
+        page.open("DorreLia Hybrid");
+        assertFalse("2.7K@60FPS".equals(page.shown(R.id.spinner_resolution)));
+        page.generate();
+        page.assertCode("0301000001000010611101011", "");
+    }
 }
